Saving the method priorities of a certificate fails in confusing ways whenever the form is not exactly as expected. A certificate with no methods sends no ids, and the save crashes instead of simply returning to the certificate. A missing or non-numeric priority surfaces as a bare number-format error that does not say which field was wrong. A method sent twice, or two methods given the same priority, are passed on to the business layer unchecked.

Saving with nothing to change should just return to the certificate. Bad input should be rejected before the business layer is contacted, with a message that names the offending field, method or priority.

Today the action reads the "id" values with getParameterValues and loops over them straight away. For each id it reads the parameter "valor" followed by that id and converts it with Integer.parseInt. It looks up the Gestion bean, parses "idCertificado", calls setPrioridadesMetodoUso and removes the bean. The comments already admit two weak spots: no "id" parameter gives a NullPointerException, and a missing value makes parseInt throw NumberFormatException. The catch block wraps both as BIT-ACT001 with e.toString() as the text, so the user sees a generic failure that names neither the field nor the reason.

There is a third weak spot in the order of the work. The bean is created before "idCertificado" is parsed. If that parameter is missing or not a number, new Integer throws after create() has run. gestion.remove() is then skipped and the bean instance is never released. So the request should be validated in full before the EJB is touched.

I keep the existing error channel. The catch already turns any non-BitException into BIT-ACT001, with the class name as a message parameter and the exception's toString as the text. If I throw IllegalArgumentException with a Spanish message saying what is wrong, callers still get BIT-ACT001, only with a useful text. A new error code would need entries in a message table that probably lives elsewhere, so I avoid it. The conversion goes into a small private static helper, parseEntero, that takes the raw value and the parameter name. It trims the value, rejects null, blank and non-numeric input by name, and returns an Integer. It serves "idCertificado", each "id" and each "valor" alike.

For an empty submission, I treat a null "id" array as an empty one. A certificate whose methods have all been removed legitimately sends none, and that is not an error. With no entries there is nothing to tell the bean, so I skip the lookup entirely and only log it at debug level. The forward still gets "id" set to the certificate and "operacion" set to the empty string, exactly as now, so the user lands back on the certificate page.

For consistency I keep two sets while looping. One holds the method ids already read, and a repeated id is rejected. Before, it was pushed twice into the MetodoUsoListadoData and it was up to the bean what that meant. The other holds the priorities already read. Two methods with the same priority make the order ambiguous, and that is exactly what this screen exists to define. The file is written in a pre-generics style (new Integer, no type parameters anywhere), so I use raw Set and HashSet and import both from java.util.

The parameter name for the priority is still built from id[i] as sent, not from the trimmed Integer. That name must match the form field, so "valor7" is read for id "7". The entries are still pushed in request order, so that comment stays true. setValor still receives an int through valor.intValue(), and setId receives the parsed Integer as before.

Some examples, with idCertificado=12. First, ids 7 and 9 with valor7=1 and valor9=2: the behaviour is the same as today, one bean call with both entries, then a forward with id=12. Second, ids 7 and 9 with valor7=1 and valor9=1. Today the bean receives two entries with priority 1. Now an IllegalArgumentException saying "La prioridad 1 está asignada a más de un método" becomes BIT-ACT001, and no bean is created. Third, no ids at all. Today this is a NullPointerException wrapped as BIT-ACT001. Now the action forwards to id=12 without a lookup. Fourth, idCertificado missing. Today the bean is created and leaked before the failure. Now the failure names "idCertificado" and happens before any lookup.

One edge case is a whitespace-padded id such as " 7". It used to fail in new Integer and now parses as 7, while the priority is still read from "valor 7", the name the form used. An empty "valor7" is reported as a missing parameter rather than a number-format error. Negative or zero priorities are not rejected, because nothing in the action says which range is valid.

A test should use a mocked request and pin down several cases. An empty submission forwards without contacting the bean. A repeated id and a repeated priority each produce BIT-ACT001 with the specific message. A non-numeric "valor" names that parameter. A missing "idCertificado" fails before the home lookup. A valid two-method submission produces exactly one setPrioridadesMetodoUso call, with entries in request order.

@@ -14,6 +14,8 @@
 import es.bralera.signatura.utils.BitLog;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,31 +39,47 @@
 			MetodoUsoListadoData listMetUso = null;
 			MetodoUsoData metUso = null;
 
+			// Se recoge el id del certificado al que esta asociado el método. Se valida antes
+			// de crear el Ejb para que un parámetro erróneo no deje una instancia sin liberar
+			Integer idCertificado = parseEntero (request.getParameter("idCertificado"), "idCertificado");
+
 			listMetUso = new MetodoUsoListadoData ();
 
-			// If no "id" parameter is sent, getParameterValues returns null and the loop throws
-			// NullPointerException.
+			// A certificate without methods sends no "id" parameter; that is an empty list, not an error.
 			String[] id = request.getParameterValues ("id");
+			if (id == null)
+				id = new String[0];
+
+			// Ids and priorities already read, to reject repeated methods and repeated priorities
+			Set idsLeidos = new HashSet ();
+			Set valoresLeidos = new HashSet ();
 			for(int i=0; i < id.length; i++) {
 				metUso = new MetodoUsoData ();
-				// Each priority comes from a parameter named "valor" followed by the id; for id 7
-				// it reads "valor7". A missing value makes parseInt throw NumberFormatException.
-				String valor = request.getParameter ("valor" + id[i]);
-				metUso.setId (new Integer (id[i]));
-				metUso.setValor (Integer.parseInt(valor));
+				Integer idMetodo = parseEntero (id[i], "id");
+				if (!idsLeidos.add (idMetodo))
+					throw new IllegalArgumentException ("El método " + idMetodo + " se ha enviado más de una vez");
+				// Each priority comes from a parameter named "valor" followed by the id as sent; for
+				// id 7 it reads "valor7". A missing or non-numeric value is rejected with its name.
+				String nombreValor = "valor" + id[i];
+				Integer valor = parseEntero (request.getParameter (nombreValor), nombreValor);
+				if (!valoresLeidos.add (valor))
+					throw new IllegalArgumentException ("La prioridad " + valor + " está asignada a más de un método");
+				metUso.setId (idMetodo);
+				metUso.setValor (valor.intValue ());
 				// Entries are pushed in the order the ids were sent in the request.
 				listMetUso.pushData (metUso);
 			}
 
-			gestion = ((GestionHome)(BitJsp.getHome("Gestion"))).create();
-			BitLog.debug ("PrioridadMetodoSet: Lookup de Ejb realizado");
+			if (id.length > 0) {
+				gestion = ((GestionHome)(BitJsp.getHome("Gestion"))).create();
+				BitLog.debug ("PrioridadMetodoSet: Lookup de Ejb realizado");
 
-			// Se recoge el id del certificado al que esta asociado el método
-			Integer idCertificado = new Integer (request.getParameter("idCertificado"));
-
-			// All priorities are sent to the bean in a single call for the certificate.
-			gestion.setPrioridadesMetodoUso (listMetUso, idCertificado);
-			gestion.remove();
+				// All priorities are sent to the bean in a single call for the certificate.
+				gestion.setPrioridadesMetodoUso (listMetUso, idCertificado);
+				gestion.remove();
+			} else {
+				BitLog.debug ("PrioridadMetodoSet: No se ha recibido ningún método, no hay prioridades que modificar");
+			}
 
 			// Las prioridades han sido modificadas, se vuelve a la página principal del certificado
 			forward.addParameter("id", idCertificado.toString());
@@ -81,4 +99,19 @@
 			throw (bex);
 		}
 	}
+
+	/**
+	 *   Convierte a entero el valor de un parámetro de la petición. Si falta o no es
+	 *   numérico lanza una IllegalArgumentException con el nombre del parámetro,
+	 *   que execute envuelve como BIT-ACT001
+	 **/
+	private static Integer parseEntero (String valor, String nombre) {
+		if (valor == null || valor.trim ().length () == 0)
+			throw new IllegalArgumentException ("Falta el parámetro " + nombre);
+		try {
+			return new Integer (valor.trim ());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException ("El parámetro " + nombre + " no es numérico: " + valor);
+		}
+	}
 }
